In the park tab, tapping the button of the sub-tab that is already open gives the user nothing: the same sub-tab is simply selected again. The only way to get fresh content is to pull the list down.

Tapping the button of the current sub-tab should refresh that sub-tab, with the same result and the same brief refresh indicator as a pull. Tapping a different button should still only switch. Impatient repeated taps must not start a new refresh while the indicator is still showing, and sub-tab selection made from code must not trigger a refresh.

The click handler maps each of the three button ids straight to a selectTab call. It never asks whether the tapped button belongs to the sub-tab that is already open, so a second tap on the same button is handled exactly like a first one. Nothing in that path asks for new content, and that is the gap I want to close.

The refresh behaviour itself already exists, but it lives entirely inside the onRefresh callback of the swipe listener. That callback does two jobs: it schedules a message that ends the spinner, and it chooses what to reload from the manager's selected index. Best sends two broadcasts, while fork and lego call refresh2 on their fragment when it has the expected type. As the body of an anonymous listener, none of this can be reached cleanly from a button tap.

So the first step is to give those two jobs names of their own. scheduleSpinnerStop holds the message handling, and refreshSelectedTab holds the context check and the routing. onRefresh then calls one after the other. I keep them apart because the timer has to start even when the context is gone, and the routing returns early in that case. Two small methods make that order plain at the place where it matters.

The order in onRefresh has to survive the move. Today the stop message is queued before the getContext check, so a pull on a detached fragment still has its spinner ended after 1000 milliseconds. With the stop scheduled first and the null check inside the routing method, a null context still skips only the reload. Swapping the calls would not break anything at once, but it would make the guarantee harder to see, so I leave a comment there.

I could put the new behaviour into selectTab, since every button goes through it. That would be wrong, because selectTab is public and MainActivity calls it with BEST, FORK and LEGO_LIST. A refresh there would fire whenever the activity selects a sub-tab that happens to be current, without any user asking for it. The decision belongs to the click path, so I add onSubTabClicked between onClick and selectTab and leave selectTab alone.

Another candidate is refresh2 on this fragment, which is an empty override. Filling it in looks tempting, but it is part of the Refreshable contract, and other code probably calls it on main tabs in situations unrelated to these buttons. Giving it a body would change what those callers get. I leave it empty and use a private method whose name says what it reloads.

The comparison has to happen before the switch. The manager's selected index is what tells me which sub-tab is open, and selectTab moves that index to the tapped position. If I read it afterwards, every tap would look like a repeat, and the first tap on fork would both open the list and reload it. So onSubTabClicked reads getSelectedIndex first, compares it with the ordinal of the tapped value, and only then calls selectTab.

I still call selectTab on a repeated tap instead of skipping it. That is what happens today for the same tap, so whatever it puts right about the buttons or the write button continues to be put right. Skipping it would save very little and would add a second difference in behaviour that nobody asks for. The refresh simply comes after it.

Take best as the open sub-tab, so the selected index is 0, and tap the best button. Under the present lines the result is selectTab(ParkTab.BEST) and nothing more. Under the new lines the comparison is 0 against 0, so after selectTab the spinner turns on, a what-0 message is queued for 1000 milliseconds, and the popular-feed update and the best-feed update are broadcast. Those are the same two broadcasts a pull sends from that sub-tab.

Now take fork as the open sub-tab, index 1, and tap the lego button, whose ordinal is 2. The present lines call selectTab(ParkTab.LEGO_LIST). The new lines compare 1 with 2, get false, call selectTab with the same value and stop there. No spinner appears and refresh2 is not called, so an ordinary switch costs no more than it does now. A following tap on lego compares 2 with 2 and does refresh the list.

Repeated taps need a limit, because each accepted one can lead to new loading. SwipeRefreshLayout already knows whether its indicator is on, so I check isRefreshing and ignore the tap when it is. A second tap 400 milliseconds after an accepted one therefore starts nothing and does not push the stop message back. The same check covers a tap that comes shortly after a pull. I prefer this to a debounced listener, which would also slow down quick switching between different buttons.

The spinner has to be turned on by hand here. When the user pulls, the layout shows its indicator and then calls the listener, but a programmatic setRefreshing(true) only shows the indicator and does not call onRefresh. That is why the tap path calls scheduleSpinnerStop and refreshSelectedTab itself. It also means there is no double reload: the listener stays silent and the routing runs once per accepted tap. As with a pull, the indicator runs for a fixed second and says nothing about when data arrives.

I also consider scrolling the list to the top on a repeated tap, which many apps do. The fork and lego fragments may offer something for it, but that would have to be checked, and doing it for only one of three sub-tabs would feel uneven. Reloading is something all three already support through the existing routing, so I keep to that. The class comment gets a sentence on the new tap behaviour, since it describes what the selected index decides.

A test should pin down the choice between switching and refreshing. With best open, tapping best sends both broadcasts once and turns the indicator on; tapping fork from best sends none. A second tap while the indicator shows sends nothing further, and after the stop message a new tap works again. Calling selectTab directly with the open value must not refresh. For the pull path, the checks are that the routing is unchanged for each of the three indexes and that the stop message is queued even when the context is null.

@@ -4,6 +4,7 @@
  * fragment's child body container. onCreateView wires the views in a fixed order and then selects
  * the best sub-tab. The ParkTab ordinals also serve as ParkTabManager positions, and the manager's
  * selected index decides the fork filter, the refresh target and whether the write button shows.
+ * Tapping the button of the sub-tab that is already selected refreshes it, just as a pull does.
  * As a Refreshable main tab, it hides the write button on onLoadEnd, shows it again on onLoadStart
  * when fork is selected, and passes count updates on to its body child.
  */
@@ -91,6 +92,17 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Ends the refresh indicator after one second. Pending what-0 messages are removed first, so a
+     * repeated pull restarts the one-second timer instead of stopping early.
+     */
+    private void scheduleSpinnerStop() {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
      * Applies the order only when the fork sub-tab is selected and its fragment is a
      * ForkListFragment. Otherwise the call does nothing, even though the button's tag and icon
      * have already moved on.
@@ -101,6 +113,35 @@
             Fragment f = tabManager.getFragmentByPos(selectedIndex);
             if (f instanceof ForkListFragment) {
                 ((ForkListFragment)f).setOrderType(filterType);
+            }
+        }
+    }
+
+    /**
+     * Routes the refresh by sub-tab. Best broadcasts a popular-feed list update and a best-feed
+     * update, while fork and lego call refresh2 on their fragment if it has been created. Does
+     * nothing while the fragment is detached.
+     */
+    private void refreshSelectedTab() {
+        if(getContext() == null) {
+            return;
+        }
+
+        int selectedIndex = tabManager.getSelectedIndex();
+        if(selectedIndex == ParkTab.BEST.ordinal()) {
+            Intent intent = new Intent("norraren.app.futurepia.messenger.fragment.feedListUpdate");
+            intent.putExtra("feed_list_type", FeedListFragment.ListType.POP.name());
+            getContext().sendBroadcast(intent);
+            getContext().sendBroadcast(new Intent("norraren.app.futurepia.messenger.fragment.bestFeedUpdate"));
+        } else if(selectedIndex == ParkTab.FORK.ordinal()) {
+            Fragment f = tabManager.getFragmentByPos(selectedIndex);
+            if(f instanceof ForkListFragment) {
+                ((ForkListFragment) f).refresh2();
+            }
+        } else if(selectedIndex == ParkTab.LEGO_LIST.ordinal()) {
+            Fragment f = tabManager.getFragmentByPos(selectedIndex);
+            if(f instanceof LegoListFragment) {
+                ((LegoListFragment) f).refresh2();
             }
         }
     }
@@ -161,39 +202,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The stop message is scheduled before any other check, so the spinner ends after
-                // one second even if the fragment is detached. Pending what-0 messages are removed
-                // first, so a repeated pull restarts the one-second timer instead of stopping
-                // early.
-                Message msg = Message.obtain();
-                msg.what = 0;
-                refreshHandler.removeMessages(0);
-                refreshHandler.sendMessageDelayed(msg, 1000);
-
-                if(getContext() == null) {
-                    return;
-                }
-
-                // Routes the refresh by sub-tab. Best broadcasts a popular-feed list update and a
-                // best-feed update, while fork and lego call refresh2 on their fragment if it has
-                // been created.
-                int selectedIndex = tabManager.getSelectedIndex();
-                if(selectedIndex == ParkTab.BEST.ordinal()) {
-                    Intent intent = new Intent("norraren.app.futurepia.messenger.fragment.feedListUpdate");
-                    intent.putExtra("feed_list_type", FeedListFragment.ListType.POP.name());
-                    ParkFragment.this.getContext().sendBroadcast(intent);
-                    ParkFragment.this.getContext().sendBroadcast(new Intent("norraren.app.futurepia.messenger.fragment.bestFeedUpdate"));
-                } else if(selectedIndex == ParkTab.FORK.ordinal()) {
-                    Fragment f = tabManager.getFragmentByPos(selectedIndex);
-                    if(f instanceof ForkListFragment) {
-                        ((ForkListFragment) f).refresh2();
-                    }
-                }  else if(selectedIndex == ParkTab.LEGO_LIST.ordinal()) {
-                    Fragment f = tabManager.getFragmentByPos(selectedIndex);
-                    if(f instanceof LegoListFragment) {
-                        ((LegoListFragment) f).refresh2();
-                    }
-                }
+                // The stop is scheduled before the routing checks the context, so the spinner ends
+                // after one second even if the fragment is detached.
+                scheduleSpinnerStop();
+                refreshSelectedTab();
             }
         });
 
@@ -390,6 +402,24 @@
         }
     }
 
+    /**
+     * Click path of the sub-tab buttons. Selects the tapped sub-tab and, if it was already the
+     * selected one, refreshes it. Calls to selectTab from code never refresh.
+     */
+    private void onSubTabClicked(ParkTab which) {
+        // Read before selectTab, which moves the selected index to the tapped position.
+        boolean reselected = tabManager.getSelectedIndex() == which.ordinal();
+        selectTab(which);
+
+        // Taps are ignored while the indicator of an earlier pull or tap is still showing.
+        if (reselected && !swipeRefresh.isRefreshing()) {
+            // Only shows the indicator; the refresh listener is not called for this.
+            swipeRefresh.setRefreshing(true);
+            scheduleSpinnerStop();
+            refreshSelectedTab();
+        }
+    }
+
     @Override
     public void refresh2() {}
 
@@ -446,15 +476,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_best:
-                selectTab(ParkTab.BEST);
+                onSubTabClicked(ParkTab.BEST);
                 break;
 
             case R.id.btn_fork:
-                selectTab(ParkTab.FORK);
+                onSubTabClicked(ParkTab.FORK);
                 break;
 
             case R.id.btn_lego:
-                selectTab(ParkTab.LEGO_LIST);
+                onSubTabClicked(ParkTab.LEGO_LIST);
                 break;
         }
     }
